The personal information screen throws away edits without a word. Someone who changes their nickname or sex and then presses the back key, forgetting the save action in the title bar, loses the change and may well believe it was stored. When the form differs from the stored profile, pressing back should ask whether to save, discard or stay. Save should do exactly what the title bar action does, including refusing an empty nickname. With nothing changed, back should leave at once as it does today, also for users whose stored nickname or sex is unset.

The form works on two fields, nickName and sex. initView fills them from the user in DataCache, listeners copy each edit into them, and the title bar's right action passes them to updateUser. That action is the only thing that sends an edit anywhere, and nothing on this screen reacts to the user leaving without it.

The cost is easy to see with one input. Say the cached user is "Anna" with sex 1, and the user types "Anne" and presses back. At that moment nickName is "Anne", updateUser has not been called, and the activity goes through its inherited back handling. The cached name is still "Anna", and the user gets no hint of that.

All the information needed to notice this is already at hand, since the edited values sit in two fields and the stored ones in the cache. What is missing is a comparison at the moment of leaving. So I override onBackPressed, compare, and either go straight to the inherited behaviour or put up a dialog with three choices: save, do not save, cancel.

The comparison has to use the same rules as the filling of the form, and that is where a naive version goes wrong. Today any cached sex other than 1 is held as 2. A user whose cached value is 0 opens the screen and already has sex equal to 2, so a raw test of 2 against 0 reports a change nobody made. Such a user would be questioned on every visit.

The nickname has a similar trap. When the cached name is empty or null, initView skips its assignment and nickName stays null. If the user types a letter and deletes it again, nickName becomes an empty string. Both states mean the same as an unset stored name, so neither may count as an edit.

For that reason I move both rules into two small helpers, cachedNickName and cachedSex, and let initView use them too. The first returns an empty string for an unset name, the second returns 1 or 2. With the cached pair null and 0, the untouched form holds null and 2, which compare as empty against empty and 2 against 2, and back leaves immediately. The radio buttons are still set in the same order with the same values as before.

I weigh taking a snapshot of the two values in initView against reading the cache when back is pressed. The snapshot is simpler, but it goes stale if a save succeeds while the screen stays open: back would then warn about something already stored. The view model probably refreshes the cached user after a successful update, and in that case a live comparison settles by itself. How the cache is refreshed still has to be checked, though the live read is no worse than the snapshot if it is not.

A live read has one price: the cached user could be gone by then, for instance if the session is cleared while the form is open. initView dereferences the user without a check, and I leave that alone, but a back press should never be the thing that crashes. With no cached user there is nothing to compare against, so hasUnsavedChanges answers false and the screen closes normally.

I compare the fields and not the widgets. The fields are what a save reads, so asking whether they differ from the cache is the same as asking whether a save would send something new. It also means that "Anna" changed to "Anne" and back to "Anna" brings no question, since the typed value equals the cached one again. A simple dirty flag set by the listeners would get that case wrong.

For the save choice I want exactly the title bar's behaviour, so the body of rightClick becomes a private saveUser that both call. super.rightClick stays in rightClick, because the dialog button is not a title bar click. If the user clears the name and presses back, the empty string differs from "Anna", the dialog appears, and choosing save runs into the existing emptiness check: the toast is shown and the form remains open.

After a valid save from the dialog I do not close the screen myself. updateUser probably finishes asynchronously and can fail, and closing early would recreate the silent loss this work is meant to end. Whatever happens after a save from the title bar happens here as well. Overriding finish instead of onBackPressed is tempting because it catches every exit, but the view model is tied to this activity class and probably closes it through finish on success, so that route would question a user who has just saved.

Discarding calls the superclass's onBackPressed from inside the click listener, so leaving takes the same path as an unedited back press. Cancel gets no listener, since a dialog button dismisses the dialog by itself. The texts are written inline, as the title and the save label already are.

One timing case needs care. A user can save, press back before the answer arrives, and have the dialog open while the view model closes the activity. That would leave a window attached to a dead activity, so I keep the dialog in a field and dismiss it in onDestroy. The same covers a rotation while the question is up. One point outside this class remains to be checked: whether the title bar's own back control, if it has one, goes through onBackPressed. If it finishes the activity directly, it bypasses the question and needs its own follow-up.

A test should pin the comparison first: cached "Anna" and 1 left untouched gives no dialog, "Anne" gives one, a return to "Anna" gives none, and switching sex alone gives one. It should then cover the unset pair, null and 0, with no edits. For the dialog, save must call updateUser once with the edited pair and not close the screen by itself, an empty name must not call it at all, discard must leave without calling it, and cancel must keep the edits in place. The menu fragment opens this screen by its class alone, so nothing changes for it.

@@ -3,10 +3,13 @@
  * cached user and then attaches listeners that copy each edit into the nickName and sex fields, so
  * those fields, rather than the widgets, are what a save reads. The title bar's right action,
  * labelled save, sends them to the view model's updateUser, or shows a toast when the nickname is
- * empty.
+ * empty. Pressing back while those fields differ from the cached user asks whether to save, discard
+ * or stay.
  */
 package com.obtavex.user.pcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -46,6 +49,8 @@
     private String nickName;
     // 1：男，2：女
     private int sex = 1;
+    // 未保存提示框
+    private AlertDialog leaveDialog;
 
     @Override
     protected int tellMeLayout() {
@@ -70,21 +75,15 @@
 
         // An empty cached nickname leaves the field blank and nickName null, so saving before
         // typing shows the empty-name toast.
-        if (!TextUtils.isEmpty(DataCache.getInstance().getUser().getNickName()))
+        String cachedName = cachedNickName();
+        if (!TextUtils.isEmpty(cachedName))
         {
-            etNickName.setText(DataCache.getInstance().getUser().getNickName());
-            nickName = DataCache.getInstance().getUser().getNickName();
-        }
-        // Any cached value other than 1, such as 0, is shown and held as 2.
-        if(DataCache.getInstance().getUser().getSex()==1){
-            rbMale.setChecked(true);
-            rbGirl.setChecked(false);
-            sex=1;
-        }else {
-            rbMale.setChecked(false);
-            rbGirl.setChecked(true);
-            sex=2;
-        }
+            etNickName.setText(cachedName);
+            nickName = cachedName;
+        }
+        sex = cachedSex();
+        rbMale.setChecked(sex == 1);
+        rbGirl.setChecked(sex == 2);
 
         // Attached after the initial checks above, so those calls do not pass through it; sex was
         // already set by hand.
@@ -125,6 +124,11 @@
     @Override
     public void rightClick() {
         super.rightClick();
+        saveUser();
+    }
+
+    // Shared by the title bar's save action and the save button of the leave dialog.
+    private void saveUser() {
         // isEmpty is true for null and for an empty string, but a nickname of only spaces passes.
         if(!TextUtils.isEmpty(nickName)) {
             getViewModel().updateUser(nickName, sex);
@@ -139,9 +143,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a cached user there is nothing to compare with, so leaving is not held up.
+        if (DataCache.getInstance().getUser() == null) {
+            return false;
+        }
+        // nickName is null until the first edit when the cached nickname is empty.
+        String typedName = nickName == null ? "" : nickName;
+        return !typedName.equals(cachedNickName()) || sex != cachedSex();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does not close the screen here, because the update may still fail.
+                        saveUser();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated fields to this activity's views.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be closed or recreated while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The cached nickname, with an unset one given as an empty string.
+    private String cachedNickName() {
+        String cachedName = DataCache.getInstance().getUser().getNickName();
+        return TextUtils.isEmpty(cachedName) ? "" : cachedName;
+    }
+
+    // Any cached value other than 1, such as 0, is shown and held as 2.
+    private int cachedSex() {
+        return DataCache.getInstance().getUser().getSex() == 1 ? 1 : 2;
+    }
 }
